The progress badge ignores the size it is laid out at. It always draws a 27dp ring in its top-left corner, so a larger or non-square view leaves the ring small and off-centre. Under wrap_content it also takes all the space its parent offers. Calling postInvalidate resets the size to 27dp again.

The badge should fill the largest square that fits the view, centred on both axes, with the percentage text growing in step. A wrap_content badge should ask for 27dp. A badge laid out at 27dp must look exactly as it does today.

Today the ring's geometry comes from a single field, mWidth, which initVariable sets to DensityUtils.dp2px(getContext(), 27.0f). drawBg and drawProgress build their RectF from that value, inset by half of mRingWidth. drawText uses mWidth / 2 as both the horizontal centre and the base of the vertical centring. None of this looks at getWidth() or getHeight(), so the ring is always a 27dp square anchored at the view's origin. If the layout gives the view more room, the extra space sits empty to the right and below. If it gives less, the ring is clipped.

The size is also lost whenever postInvalidate runs. That override calls initVariable before posting the redraw, and initVariable writes the 27dp default into mWidth again. Any size set from outside would be overwritten on the next refresh. The fix therefore has to live in initVariable, not beside it. The view also never asks for a size of its own. Without an onMeasure override, a wrap_content badge gets the default View measurement, which takes the parent's full offered size under an at-most spec. The badge then stretches its slot while still painting only 27dp in the corner.

I want initVariable to derive the square from the real view size when one exists. When getWidth() and getHeight() are both positive, mWidth becomes the smaller of the two. Two new float fields, mOffsetX and mOffsetY, hold half of the leftover space on each axis. Before layout both sizes are zero, so mWidth falls back to the 27dp default and both offsets are zero. That is exactly today's state in the constructor, which runs initVariable before the view has any size. Because postInvalidate keeps calling initVariable, a refresh now recomputes from the current size and no longer snaps back to 27dp.

To pick up a new size from layout, I override onSizeChanged to call initVariable after super. On Android the frame is already updated when onSizeChanged runs, so getWidth() and getHeight() return the new values there. I override onMeasure to request the 27dp square through resolveSize on both specs. An exact spec from the layout still wins, an at-most spec clamps the request, and an unspecified spec receives 27dp. I round the default up with Math.ceil before the int cast, so a fractional pixel value never loses the last column.

For the centring I could add mOffsetX and mOffsetY into every RectF coordinate in drawBg and drawProgress, and into centerX and the baseline in drawText. That spreads the same offset through three methods and eight rectangle assignments. A second layout change would then have three places to keep in step. Instead, onDraw saves the canvas, translates by the two offsets, draws the three layers, and restores to the saved count. The draw methods keep working in a local square from 0 to mWidth, which is what their arithmetic already assumes. Their bodies stay unchanged, and only the comments that speak of the view's bounds need to say "square" instead. restoreToCount with the value from save is the safe pairing, even if a later layer saves again.

The text size is a fixed 10dp today, which suits a 27dp ring but would look tiny inside a large one. I scale it by mWidth divided by the 27dp default, which initVariable now holds in a local called defaultWidth. At the default size the factor is exactly 1, so the text stays at 10dp and a 27dp badge paints pixel for pixel as before. The ring stroke stays at 1dp on purpose. A hairline that thickens with size would change the badge's look more than the task asks for, and the inset arithmetic in drawBg and drawProgress keeps the stroke inside the square whatever its width.

Here is a concrete case at density 3, so 27dp is 81px. Take a view laid out at 120 by 81 px. Today mWidth is 81, and the background rectangle runs from 1.5 to 79.5 on both axes, with the text centred at x 40.5. The right 39px stay blank. With the new logic mWidth is min(120, 81) = 81, mOffsetX is (120 − 81) / 2 = 19.5 and mOffsetY is 0. After the translate, the same 1.5 to 79.5 rectangle lands at 21 to 99 horizontally, and the text centre lands at 60, which is the middle of the view.

A second case is a 162 by 162 px view at the same density. Today the ring is 81px in the corner, with text at 30px. With the new logic mWidth is 162 and both offsets are 0. The text size is 30 × (162 / 81) = 60px, and the ring stroke stays at 3px. The ring's rectangle runs from 1.5 to 160.5 and touches the view's edges, the same relationship the 27dp badge has with its bounds today.

Several edge cases need care. A view that is laid out with zero width or height keeps the 27dp fallback, which matches today and avoids a zero-sized square with a zero text size. A badge called from a background thread through postInvalidate now reads getWidth() and getHeight() there. Those are plain field reads, and initVariable already touched the context and built paints on that thread, so this is no worse. Padding is still not honoured, exactly as today. The square is fitted to the full view box, and honouring padding would be a separate decision about how the badge sits in its cell.

Callers are the two calendar adapters. They expose the badge through getProgressView, and the month adapter calls setProgress on it. Neither depends on mWidth or the paints, and setProgress keeps its clamping and its habit of not redrawing. Their code compiles and behaves as before. The only visible difference appears in layouts that already give the badge something other than a 27dp square, which is the difference this task is about. A wrap_content badge will now take 27dp instead of the parent's offered size, which is also intended.

Some comments become false and need fixing. The class header says initVariable converts dp sizes to pixels, and it should now say it also fits the square to the laid-out size. The mWidth field comment claims initVariable replaces the default with 27dp. The drawBg comment says the stroke touches the view bounds. The drawText comment calls centerX the midpoint of the view. Each one should talk about the centred square and the translated origin. The postInvalidate comment about rebuilding sizes stays accurate.

A test should pin a few things down. With a mock or recording canvas, a badge laid out at 120 by 81 px with density 3 should see a translate of (19.5, 0) before the first drawArc. The arc's oval should be 1.5, 1.5, 79.5, 79.5, and the text size should be 30. A 162 by 162 badge should produce a translate of (0, 0), an oval out to 160.5 and a text size of 60. Calling postInvalidate after layout must leave mWidth at the laid-out value rather than 81. Measuring with an at-most spec of 500 should yield 81 on both axes, and an exact spec of 100 by 60 should yield exactly that.

Finally, rotatedDigits(126) is still called inside initVariable and the draw methods, and the permutation and matrix routines are untouched. None of their results feed the geometry, so the new sizing does not interact with them.

@@ -1,9 +1,11 @@
 /*
  * Draws a small circular progress badge: a full background ring, an arc whose sweep follows a
- * 0–100 progress value, and the percentage text centred inside. initVariable converts dp sizes to
- * pixels and builds the three paints; the constructor and postInvalidate both run it before any
- * drawing. onDraw paints the ring, then the arc, then the text, so each layer sits on top of the
- * one before. Progress enters only through setProgress, which clamps it. The class also holds
+ * 0–100 progress value, and the percentage text centred inside. initVariable fits the badge into
+ * the largest square that the laid-out view offers (27dp before layout), scales the text with it
+ * and builds the three paints; the constructor, onSizeChanged and postInvalidate all run it before
+ * drawing. onDraw moves the origin to the centred square, then paints the ring, then the arc, then
+ * the text, so each layer sits on top of the one before. A wrap_content badge measures to 27dp.
+ * Progress enters only through setProgress, which clamps it. The class also holds
  * standalone routines: letter-case permutation (recursive and bitmask), counting rotated digits,
  * and zeroing the rows and columns of an int matrix in place.
  */
@@ -38,8 +40,12 @@
     private Paint mTextPaint;
     private final String TAG = CalendarProgressView.class.getSimpleName();
     // Side length in pixels of the square the ring is drawn in; initVariable replaces this default
-    // with 27dp.
+    // with the smaller side of the laid-out view, or 27dp while the view has no size yet.
     private float mWidth = 100.0f;
+    // Distance in pixels from the view's left and top edges to the centred square; onDraw
+    // translates the canvas by these before drawing.
+    private float mOffsetX = 0.0f;
+    private float mOffsetY = 0.0f;
     // Stroke width of both rings; the drawing rectangle is inset by half of it so the stroke stays
     // inside the view.
     private float mRingWidth = 3.0f;
@@ -76,7 +82,8 @@
         RectF rectF = new RectF();
         rotatedDigits(126);
         // With mWidth 81 and ring width 3, the rectangle runs from 1.5 to 79.5 on both axes, so
-        // the outer edge of the stroke touches the view bounds.
+        // the outer edge of the stroke touches the bounds of the centred square, which onDraw has
+        // already moved the origin to.
         rectF.left = this.mRingWidth / 2;
         rectF.top = this.mRingWidth / 2;
         rectF.right = this.mWidth - (this.mRingWidth / 2);
@@ -112,7 +119,7 @@
 
     private final void drawText(Canvas canvas) {
         // Horizontal centring comes from the CENTER text alignment set in initVariable, so centerX
-        // is the midpoint of the view.
+        // is the midpoint of the centred square, whose origin onDraw has translated to.
         String str = this.mProgress + "%";
         Paint paint = this.mTextPaint;
         if (paint == null) {
@@ -135,8 +142,20 @@
 
     private final void initVariable() {
         // mRingWidth must be set before the stroke widths below read it. Each call builds three
-        // new Paint objects that replace the earlier ones.
-        this.mWidth = DensityUtils.dp2px(getContext(), 27.0f);
+        // new Paint objects that replace the earlier ones. Once the view has a size, the square
+        // takes its smaller side and is centred on the other; before layout it stays at 27dp.
+        float defaultWidth = DensityUtils.dp2px(getContext(), 27.0f);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            this.mWidth = Math.min(viewWidth, viewHeight);
+            this.mOffsetX = (viewWidth - this.mWidth) / 2;
+            this.mOffsetY = (viewHeight - this.mWidth) / 2;
+        } else {
+            this.mWidth = defaultWidth;
+            this.mOffsetX = 0.0f;
+            this.mOffsetY = 0.0f;
+        }
         rotatedDigits(126);
         this.mRingWidth = DensityUtils.dp2px(getContext(), 1.0f);
         this.mProgressPaint = new Paint();
@@ -202,7 +221,8 @@
         if (paint12 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(CipherUtil.encrypt(""));
         }
-        paint12.setTextSize(DensityUtils.dp2px(getContext(), 10.0f));
+        // 10dp at the 27dp default size, growing and shrinking in step with the square.
+        paint12.setTextSize(DensityUtils.dp2px(getContext(), 10.0f) * (this.mWidth / defaultWidth));
         Paint paint13 = this.mTextPaint;
         if (paint13 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(CipherUtil.encrypt(""));
@@ -278,9 +298,27 @@
     protected void onDraw(@NotNull Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, CipherUtil.encrypt(""));
         super.onDraw(canvas);
+        // Moves the origin to the top-left of the centred square so the three layers share it.
+        int saveCount = canvas.save();
+        canvas.translate(this.mOffsetX, this.mOffsetY);
         drawBg(canvas);
         drawProgress(canvas);
         drawText(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override // android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the 27dp default square; exact or at-most sizes from the layout still win.
+        int size = (int) Math.ceil(DensityUtils.dp2px(getContext(), 27.0f));
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Refits the square, offsets and text size to the new layout size.
+        super.onSizeChanged(w, h, oldw, oldh);
+        initVariable();
     }
 
     @Override // android.view.View
